MainListForFalconActivities repeats itself in several places. The two groups of activity rows are built by separate copies of the same code, and the label, icon and second group's visibility are set separately in each branch of updateShowMoreButton. The view setup also goes through an extra method and a reference that duplicates the view itself. A change to how rows or states work therefore has to be made more than once, and the copies can drift apart. Please simplify this so that each rule is stated once. The rows, their order, the button and the scrolling must behave exactly as they do today.

The duplication is easiest to see where the rows are created. The present code filters ActivityTypes.values() twice, once with showMain and once with its negation, and then runs two loops with the same body. Each loop creates an ActivityListItemView, binds the entry and adds the view. The only real differences are the expected value of showMain and the target container, so these are the two parameters that a shared function needs.

I therefore want a private addItems(container, showMain) that filters on showInHomePage and on it.showMain == showMain, and then runs the loop once. An entry with showInHomePage true and showMain true goes to lyItems under the present lines, because it passes the mainItems filter and fails the moreItems one. Under the new lines it passes the filter of addItems(lyItems, true) and fails that of addItems(lyItems2, false), so it ends up in the same place. An entry with showInHomePage false fails both filters before and after.

I considered partition, which would split the home page entries in a single pass over the enum. It would still leave two lists and either two loops or a helper for them, so it removes less than the parameterised function does. The second pass over the enum values already happens today, so I am not adding one. The filter keeps the order of values(), which means that the row order within each group does not change.

The two removeAllViews calls stay where they are, ahead of both addItems calls. I could move the clearing into the helper, but then its name would hide the fact that it also empties the container. With the clearing kept outside, addItems only adds, and a repeated populateItems call still starts from two empty containers.

In updateShowMoreButton, the second group's visibility is set in all three branches, yet it follows one rule: the group is visible exactly when expanded is true. The non-expandable branch fits this rule because it forces expanded to true before the visibility is decided. One assignment after the branches, lyItems2.isVisible = expanded, is therefore enough. The isVisible setter in androidx.core.view maps false to GONE and not to INVISIBLE, so a collapsed group still takes up no space. The file already imports children from the same package, so this needs no new dependency.

The label and icon then depend only on expanded within the expandable case, so the two expandable branches become one with conditional resource ids. With expandable true and expanded false, the present code sets show_more, GONE and ic_arrow_down. The new code picks show_more and ic_arrow_down and then assigns isVisible = false, which gives the same result. With expandable true and expanded true, both versions give show_less, a visible group and ic_keyboard_arrow_up, followed by the findScrollView call.

The scroll call needs care because expanded alone is not a sufficient condition for it. When expandable is false, expanded has just been set to true, and the present branch for that case does not call findScrollView. The new condition is therefore expandable && expanded, and it comes after the visibility assignment so that the group is already shown when the scroll is requested. The visibility is now set after the icon and not before it, but both happen in the same synchronous call, so the user sees no intermediate state.

One thing I deliberately leave alone is that the non-expandable branch sets showMoreLess to GONE, while no branch sets it back to VISIBLE. Populating the same view first as non-expandable and then as expandable would therefore leave the button hidden. That may deserve its own decision, but changing it here would alter behaviour in what should be a pure refactor. DashboardFragment calls populateItems() without arguments, and that call needs no change.

The setup code has a smaller redundancy. View.inflate returns the root when it is given one, and the root here is this, so content is simply the view itself under a second name. Calling findViewById directly finds the same children. The initViews method also takes attrs and defStyleAttr and uses neither of them. With its body moved into the init block, lyItems, lyItems2 and showMoreLess can be val properties. The compiler then checks that each one is assigned once, which lateinit var does not guarantee.

A test should pin down the three states: not expandable, collapsed and expanded. For each it should check the visibility of lyItems2, and for the two expandable states also the button text. It should also check that the scroll is requested only in the expanded, expandable state, since that is the condition most easily lost in this restructuring. For the rows, comparing the child count of each container with the matching ActivityTypes entries, and calling populateItems twice, would cover both the filter and the clearing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.button.MaterialButton
 import fma.app.R
@@ -23,21 +24,16 @@
 class MainListForFalconActivities @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var expandable = false
     private val baseActivityProvider = ViewModelCache(context)
-    private lateinit var content: ViewGroup
-    private lateinit var lyItems: LinearLayout
-    private lateinit var lyItems2: LinearLayout
-    private lateinit var showMoreLess: MaterialButton
+    private val lyItems: LinearLayout
+    private val lyItems2: LinearLayout
+    private val showMoreLess: MaterialButton
     private var expanded = true
 
     init {
-        initViews(context, attrs, defStyleAttr)
-    }
-
-    private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        content = inflate(context, R.layout.main_list_for_activities, this) as ViewGroup
-        lyItems = content.findViewById(R.id.ly_activity_content_1)
-        lyItems2 = content.findViewById(R.id.ly_activity_content_2)
-        showMoreLess = content.findViewById(R.id.show_more_less)
+        inflate(context, R.layout.main_list_for_activities, this)
+        lyItems = findViewById(R.id.ly_activity_content_1)
+        lyItems2 = findViewById(R.id.ly_activity_content_2)
+        showMoreLess = findViewById(R.id.show_more_less)
     }
 
     /**
@@ -49,15 +45,13 @@
         if (!expandable) {
             expanded = true
             showMoreLess.visibility = GONE
-            lyItems2.visibility = VISIBLE
-        } else if (!expanded) {
-            showMoreLess.setText(R.string.show_more)
-            lyItems2.visibility = GONE
-            showMoreLess.icon = getBaseActivity().getDrawable(R.drawable.ic_arrow_down)
         } else {
-            showMoreLess.setText(R.string.show_less)
-            lyItems2.visibility = VISIBLE
-            showMoreLess.icon = getBaseActivity().getDrawable(R.drawable.ic_keyboard_arrow_up)
+            showMoreLess.setText(if (expanded) R.string.show_less else R.string.show_more)
+            val iconId = if (expanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_arrow_down
+            showMoreLess.icon = getBaseActivity().getDrawable(iconId)
+        }
+        lyItems2.isVisible = expanded
+        if (expandable && expanded) {
             findScrollView(getBaseActivity().getCoordinatorLayout())
         }
     }
@@ -94,18 +88,8 @@
         this.expanded = expanded
         lyItems.removeAllViews()
         lyItems2.removeAllViews()
-        val mainItems = ActivityTypes.values().filter { it.showInHomePage && it.showMain }
-        val moreItems = ActivityTypes.values().filter { it.showInHomePage && !it.showMain }
-        for (it in mainItems) {
-            val view = ActivityListItemView(context)
-            view.bind(it)
-            lyItems.addView(view)
-        }
-        for (it in moreItems) {
-            val view = ActivityListItemView(context)
-            view.bind(it)
-            lyItems2.addView(view)
-        }
+        addItems(lyItems, true)
+        addItems(lyItems2, false)
         updateShowMoreButton()
         //only when it is expandable
         showMoreLess.setOnClickListener {
@@ -113,6 +97,16 @@
                 this.expanded = !this.expanded
                 updateShowMoreButton()
             }
+        }
+    }
+
+    // Adds one row to the container for each home page entry with the given showMain value
+    private fun addItems(container: LinearLayout, showMain: Boolean) {
+        val items = ActivityTypes.values().filter { it.showInHomePage && it.showMain == showMain }
+        for (it in items) {
+            val view = ActivityListItemView(context)
+            view.bind(it)
+            container.addView(view)
         }
     }
 
